In the journal chat, every entry prints all of its replies. One entry with a long discussion fills the screen and pushes the rest of the journal out of sight. Long threads should open folded to their first three replies, followed by a line saying how many more there are. Tapping the reply text should open the whole thread, and tapping it again should fold it. Threads of up to four replies should look and behave as they do now. An opened thread must stay open while the user scrolls, and must never open another entry's replies.

Today getView walks everything getReplayVO returns and appends each reply as "name: comment", with a newline before every reply but the first. The result goes into txtJournalReplies whole. Nothing limits the number of lines, so the height of a row grows with the discussion under it. In a chat-like list, that means one busy entry can hide its neighbours, and the reader has to scroll past all of it to reach the next entry.

The cheapest remedy would be setMaxLines on the reply view, but it counts laid-out lines and not replies. A single long comment could use up the whole allowance, the cut could fall in the middle of a sentence, and there would be no honest number to print for what is hidden. Counting replies keeps each one whole and lets the closing line state exactly how many remain. So I decide how many replies to show before building the text.

That needs the size of the thread up front. The present code only iterates over getReplayVO, so I keep that loop and copy the replies into a local ArrayList. The null check stays where it is and simply leaves the list empty. The joining moves into its own method, which takes the list and two flags, foldable and open, and uses the same name, colon and newline format as before.

I keep the first replies and not the last ones because nothing here tells me the order in which replies arrive. "Show 3 more replies" placed under the visible ones is correct for either order, whereas a line about earlier or newer replies would be a guess. The threshold also deserves care. With three replies shown, folding a thread of four would swap one reply for one line of notice, which hides something and probably saves little or no room. So a thread folds only from five replies on. That also means the hidden count is never below two, and the plural wording is always right.

Two examples fix the behaviour. An entry with six replies gives six lines today. Afterwards it gives the first three and then "Show 3 more replies". After a tap it gives all six followed by "Show fewer replies", and another tap returns to the short form. An entry with two replies, "Ann: ok" and "Raj: done", gives those two lines today and exactly the same two lines afterwards, with no closing line and no reaction to a tap.

Where to keep the open state is the main trap. Rows are recycled, so a flag stored on the view would travel to whichever entry is bound next. Positions are not safe either, since the journals list is a public field and an entry inserted above would shift them. The entry's id is already what the bubble carries as its tag, so the adapter holds a set of ids of opened entries. A set of Object accepts whatever type getId returns, just as setTag does. If some entries have no id yet they would share one state, which I accept, because the effect is only that their threads open together.

Recycling matters for the tap as well. A row that last showed a long thread still carries its listener, so a short thread has to clear it on bind. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given. The reply area would then swallow taps meant for the row. I therefore call setClickable(false) after clearing the listener. On a foldable thread the reply text does take the tap for itself, and that is the wanted behaviour.

After a toggle I call notifyDataSetChanged and do not rewrite the tapped view directly. Binding then remains the only place that decides what a row shows, and the visibility rule for empty replies keeps working on the length of the joined text. Both the appraisal journal screen and the journal update fragment construct the adapter with a user id and a list; that constructor stays as it is. The open state lives in the adapter, so building a new adapter starts with every long thread folded. The new wording is literal English, so if the app is translated it still has to move to string resources.

Tests should pin the boundary: four replies print in full and are not clickable, five print three and "Show 2 more replies". They should also tap a long thread, rebind the same view to a different long entry and find that one folded, then bind the first again and find it open. Last, a view that showed a long thread and is then bound to an entry with null replies should be gone and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a goal's journal entries to rows of item_journal_chat. getView reuses convertView when
  * given one and aligns each row by comparing the entry's userID to currentUserId. It fills the
- * name, action, comment and date, then joins the replies into one text block. A null journal list
- * counts as zero rows, but getItem and getView index the list directly.
+ * name, action, comment and date, then joins the replies into one text block. A long thread shows
+ * only its first replies until the block is tapped; opened threads are remembered by entry id. A
+ * null journal list counts as zero rows, but getItem and getView index the list directly.
  */
 package com.fenvora;
 
@@ -19,12 +20,20 @@
 import com.fenvora.performance.models.JournalVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A goal's journal as a chat: each entry shows its author, the action it records, the comment,
- * the date and its replies. The signed-in user's own entries sit on the right.
+ * the date and its replies. The signed-in user's own entries sit on the right. A long thread of
+ * replies starts folded, and a tap on it opens or folds it.
  */
 public class ChatAdapter extends BaseAdapter {
+    // Number of replies a folded thread shows.
+    private static final int FOLDED_REPLIES = 3;
+    // Ids of the entries whose long threads the user has opened.
+    private final Set<Object> openThreads = new HashSet<>();
+
     public String currentUserId;
     public ArrayList<JournalVO> journals;
 
@@ -64,16 +73,19 @@
         ((TextView) view.findViewById(R.id.txtJournalAction)).setText(journal.getMessage());
         ((TextView) view.findViewById(R.id.txtJournalComment)).setText(journal.getComment());
         ((TextView) view.findViewById(R.id.txtJournalDate)).setText(journal.getCreatedON());
-        // Replies are joined as "name: comment" with a newline before every reply but the first.
-        // For example, two replies give "Ann: ok" and "Raj: done" on separate lines.
-        StringBuilder replies = new StringBuilder();
+        ArrayList<JournalReplyVO> thread = new ArrayList<>();
         if (journal.getReplayVO() != null) {
             for (JournalReplyVO reply : journal.getReplayVO()) {
-                replies.append(replies.length() > 0 ? "\n" : "").append(reply.getName()).append(": ").append(reply.getComment());
+                thread.add(reply);
             }
         }
+        // A thread only one reply over the limit is shown whole, since the closing line would take
+        // the place of the single reply it hides.
+        boolean foldable = thread.size() > FOLDED_REPLIES + 1;
+        String replies = joinReplies(thread, foldable, openThreads.contains(journal.getId()));
         TextView repliesView = view.findViewById(R.id.txtJournalReplies);
         repliesView.setText(replies);
+        bindRepliesTap(repliesView, journal.getId(), foldable);
         // The reply view is hidden when the entry has no replies, so a recycled row does not keep
         // an empty block.
         repliesView.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
@@ -82,4 +94,37 @@
         bubble.setTag(journal.getId());
         return view;
     }
+
+    // Replies are joined as "name: comment" with a newline before every reply but the first. For
+    // example, two replies give "Ann: ok" and "Raj: done" on separate lines. A foldable thread
+    // ends with a line that says what a tap does.
+    private String joinReplies(ArrayList<JournalReplyVO> thread, boolean foldable, boolean open) {
+        int shown = foldable && !open ? FOLDED_REPLIES : thread.size();
+        StringBuilder replies = new StringBuilder();
+        for (JournalReplyVO reply : thread.subList(0, shown)) {
+            replies.append(replies.length() > 0 ? "\n" : "").append(reply.getName()).append(": ").append(reply.getComment());
+        }
+        if (foldable) {
+            replies.append("\n").append(open ? "Show fewer replies" : "Show " + (thread.size() - shown) + " more replies");
+        }
+        return replies.toString();
+    }
+
+    private void bindRepliesTap(TextView repliesView, final Object entryId, boolean foldable) {
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            repliesView.setOnClickListener(null);
+            repliesView.setClickable(false);
+            return;
+        }
+        repliesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openThreads.remove(entryId)) {
+                    openThreads.add(entryId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
